When two printer synchronizations overlap, whichever server response arrives last wins, even if it belongs to the request that was sent first. A slow early response can therefore replace a newer printer list in local storage, and the older list stays until the next synchronization.

Printers from a request must not overwrite printers already stored from a later request. If the later request fails, the earlier response should still be stored. A synchronization whose response turns out to be outdated should still report success, because local storage already holds newer data. Failures should be reported as they are today.

Each collection of `synchronize()` does its own work: it looks up the serial number, builds a `DeviceDataRequestDto`, calls `getPrinters`, passes the result to `updatePrinters` and emits `Resource.Success(Unit)`. Nothing connects one collection to another. If two of them run at once, for example a background refresh and one started by the user, the order of the `updatePrinters` calls depends only on how quickly each response comes back.

That is the cause of the problem. Suppose synchronization A sends its request first and gets a list with printer P1, and B sends its request a moment later and gets P1 and P2. If B's response arrives first, storage receives P1 and P2, and then A's response calls `updatePrinters` with P1 alone. Both collectors see success, yet the last list handed to storage is the older one. How `updatePrinters` merges its argument is its own business, but it is probably meant to receive the newest list last.

I want to order responses by when their requests start, not by when they arrive. Each request takes a number from `lastStartedRequest` just before `getPrinters` is called, and `lastStoredRequest` remembers the number of the latest request whose printers were stored. In the example A gets 1 and B gets 2. B stores its list and sets `lastStoredRequest` to 2. When A arrives, 1 is less than 2, so its list is skipped and P1 and P2 stay. If A arrives first, 1 is compared with 0, A is stored, and B then replaces it, exactly as happens now.

The number has to be taken inside the serial number's `then` block, not at the start of the flow. A collection that waits long for its serial number sends its request late, so its printers may well be the fresher ones, and it should count as the later request. Taking the number there also means that every collection of the same returned flow gets its own number, so a retry is never mistaken for the earlier attempt.

The comparison is against the last stored request and not the last started one. If I skipped every response that is not from the newest request, a failed B would also make A's good response worthless, and storage would get nothing from either. With `lastStoredRequest`, a failed B never changes the value, so A still passes the check with 1 against 0. The check uses `>=`, so if `getPrinters` delivers more than one result for the same request, each of them is stored in turn as it is today.

The check, the call to `updatePrinters` and the update of `lastStoredRequest` must happen as one step. Otherwise A could pass the check, B could store its list, and A could then overwrite it after all. I use a coroutine `Mutex` for this because the work runs in a suspending flow and should not block a thread while it waits. `lastStoredRequest` is set only after the store call returns, so if that call throws or is cancelled, the request does not count as stored and the exception reaches the collector as before.

The simpler alternative is to hold the mutex around the whole fetch, so that synchronizations run one after another. I reject it for two reasons. A slow request would hold up every later one, and the emissions would happen while the lock is held. `Mutex` is not reentrant, so a collector that starts another synchronization while handling a result could then wait for itself forever. With the lock held only for storing, `emit` stays outside it.

An outdated response still leads to `Resource.Success(Unit)`. The collector asked for printers to be up to date, and storage holds a list from a later request, so a failure would be misleading. The comment above `emit` says that success follows the call to `updatePrinters`, which no longer holds for a skipped list, so it needs new wording, and so does the header comment. The constructor stays as it is, so the dependency injection module that builds `OrderPrintersRepositoryImpl` needs no change. The counters live in the instance, though, so it still has to be checked that the module provides a single shared one.

A test should use a fake remote source whose responses can be released in any order. It should pin down that with B released before A, `updatePrinters` is called only with B's list and both collectors get success. It should also cover the normal order, where both lists are stored, and a failing B followed by a successful A, where A's list is stored.

@@ -2,8 +2,8 @@
  * Serves printer code lists from local storage and refreshes them from the server. Reads keep
  * printers whose active flag is exactly true and map them to domain printers on the injected
  * dispatcher. Synchronizing gets the device serial number, builds a request with the configured
- * device type, fetches printers and stores them. Protocol and address edits go only to local
- * storage.
+ * device type, fetches printers and stores them, unless printers from a later request are already
+ * stored. Protocol and address edits go only to local storage.
  */
 package sk.aldatra.kit.provider.codelists.printers.data
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.codelists.common.data.CodeListsLocalDataSource
 import sk.aldatra.kit.provider.codelists.printers.data.model.Printer
 import sk.aldatra.kit.provider.codelists.printers.domain.OrderPrintersRepository
@@ -22,6 +24,7 @@
 import sk.aldatra.kit.tool.common.then
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
+import java.util.concurrent.atomic.AtomicLong
 
 class OrderPrintersRepositoryImpl(
     private val defaultCoroutineDispatcher: CoroutineDispatcher,
@@ -30,6 +33,15 @@
     private val projectConfig: ProjectConfig,
     private val codeListsLocalDataSource: CodeListsLocalDataSource,
 ) : OrderPrintersRepository {
+
+    /** Numbers the printer requests in the order in which they are started. */
+    private val lastStartedRequest = AtomicLong()
+
+    /** Guards [lastStoredRequest] and lets only one fetched list be stored at a time. */
+    private val storeMutex = Mutex()
+
+    /** Number of the latest request whose printers were stored, 0 while there is none. */
+    private var lastStoredRequest = 0L
 
     /**
      * The comparison with true also drops entities whose flag is null, so entities with true,
@@ -40,6 +52,10 @@
         .map { it.toPrinters() }
         .flowOn(defaultCoroutineDispatcher)
 
+    /**
+     * Synchronizations may overlap and their responses may arrive in any order. Printers from an
+     * earlier request never replace printers already stored from a later one.
+     */
     override fun synchronize(): Flow<Resource<Unit, FailureType>> = flow {
         // The request and the storage step are nested inside the serial number's then block, so
         // they follow its lookup.
@@ -48,10 +64,15 @@
                 deviceType = projectConfig.deviceType,
                 serialNumber = serialNumber,
             )
+            // Taken right before the fetch, so that the numbers follow the order of the requests.
+            val requestNumber = lastStartedRequest.incrementAndGet()
             printersRemoteDataSource.getPrinters(parameters).then(this) { dto ->
-                codeListsLocalDataSource.updatePrinters(dto)
-                // Success is emitted only after updatePrinters has been called, so it comes after
-                // the fetched data is handed to storage.
+                storeUnlessOutdated(requestNumber) {
+                    codeListsLocalDataSource.updatePrinters(dto)
+                }
+                // Success is emitted only after the fetched data is handed to storage or skipped
+                // because storage already has printers from a later request. The mutex is free by
+                // now, so the collector may start another synchronization.
                 emit(Resource.Success(Unit))
             }
         }
@@ -72,4 +93,17 @@
         // A null port is passed through as null.
         codeListsLocalDataSource.updatePrinterIpAndPort(printerId.value, ipAddress, port)
     }
+
+    /**
+     * Runs [store] unless printers from a request later than [requestNumber] are already stored.
+     * A request that fails never gets here, so it does not block the response of an earlier one.
+     */
+    private suspend fun storeUnlessOutdated(requestNumber: Long, store: suspend () -> Unit) {
+        storeMutex.withLock {
+            if (requestNumber >= lastStoredRequest) {
+                store()
+                lastStoredRequest = requestNumber
+            }
+        }
+    }
 }
